When the project list has no items, a reload gives no sign that anything is happening, and a load that fails leaves the screen as it was, possibly with a spinner that never stops. The screen should show progress while an empty list loads and settle on the empty view if that load fails.

With no items, the present code changes visibility in only one situation: append is NotLoading with the end of pagination reached, and refresh is NotLoading. Every other state with an item count of zero falls past both conditions, and the comment says outright that visibility is then left as it was. So a refresh that is Loading after the empty view has appeared leaves that view in place, and a refresh that ends in Error leaves whatever was on screen, which on a first load is probably the progress bar.

Two outcomes need handling, and both can be read from the refresh state already at hand. A failed refresh with no items has nothing more coming, so I count it as finished and send it down the path that ends in the empty view. Merely hiding the progress bar on Error would be smaller, but once the loading state hides the empty view, a failed reload would leave a blank screen. For Loading I add a branch after the item check, so it applies only when the list is empty.

Take a refresh of Loading with zero items: today nothing is touched; afterwards the progress bar is visible and the empty view and list are gone. Take a refresh of Error, an append that is NotLoading without having reached the end, and zero items: today again nothing happens; afterwards the empty view shows. With three items, either refresh state still ends in the branch that shows the list and hides the other two, so a background reload does not blank out existing projects.

An empty list whose append alone fails still keeps its current visibility, since I limit this to refresh. The fragment constructs this class with itself and a null continuation, and that constructor call is unaffected. Tests should pin Loading and Error on refresh, each with zero items and with some, plus the sequence from empty view through Loading to Error, which must end on the empty view with the progress bar gone.

@@ -31,10 +31,12 @@
         ResultKt.throwOnFailure(arg0);
         CombinedLoadStates state = (CombinedLoadStates) this.L$0;
         LoadState loadState = state.getAppend();
-        // Loading counts as finished only when append is not loading and has reached the end of
-        // pagination and refresh is not loading. With no items at that point, the empty view
-        // replaces the list and the progress bar.
-        if ((loadState instanceof LoadState.NotLoading) && loadState.getEndOfPaginationReached() && (state.getRefresh() instanceof LoadState.NotLoading)) {
+        LoadState refresh = state.getRefresh();
+        // Loading counts as finished when append is not loading and has reached the end of
+        // pagination and refresh is not loading, or when refresh has failed. With no items at that
+        // point, the empty view replaces the list and the progress bar.
+        boolean reachedEnd = (loadState instanceof LoadState.NotLoading) && loadState.getEndOfPaginationReached() && (refresh instanceof LoadState.NotLoading);
+        if (reachedEnd || (refresh instanceof LoadState.Error)) {
             RecyclerView.Adapter adapter = this.this$0.getBinding().recyclerView.getAdapter();
             // checkNotNull throws if the list has no adapter attached.
             Intrinsics.checkNotNull(adapter);
@@ -45,14 +47,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // With items the list is shown. With none while loading is unfinished, visibility is left
-        // as it was.
+        // With items the list is shown. With none the progress bar is shown while refresh is
+        // loading; in any other unfinished state visibility is left as it was.
         RecyclerView.Adapter adapter = this.this$0.getBinding().recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
         if (adapter.getItemCount() > 0) {
             this.this$0.getBinding().flowEmpty.setVisibility(View.GONE);
             this.this$0.getBinding().recyclerView.setVisibility(View.VISIBLE);
             this.this$0.getBinding().progressBar.setVisibility(View.GONE);
+        } else if (refresh instanceof LoadState.Loading) {
+            this.this$0.getBinding().flowEmpty.setVisibility(View.GONE);
+            this.this$0.getBinding().recyclerView.setVisibility(View.GONE);
+            this.this$0.getBinding().progressBar.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
